The draw scope has no way to draw under a temporary transform or clip. Code that wants to shift, rotate, scale or clip a few draw calls has to reach into the raw canvas, save it and remember to restore it. A forgotten or skipped restore, for example after an exception, leaks the transform into everything drawn later. There is also no way to draw inside a smaller area. Width, height and the size a brush gradient is stretched over always stay those of the whole layer. Drawing code needs scoped translate, rotate, scale, clip and inset operations that always restore the canvas afterwards.

Today `DrawScope` is a thin wrapper over an android `Canvas`. Most draw calls turn packed colours, offsets and sizes into a `Paint` and a `RectF` and draw straight onto `canvas` in the layer's own coordinates. The origin is the layer's top left, and `width`, `height` and `size()` describe the whole layer. That is fine for code that draws in those coordinates. Nothing in the class helps code that needs a different coordinate system for a while, or a clip.

Callers already feel that gap. The image node calls `scope.canvas.save()` itself before it scales a bitmap into place. The clip element hands `scope.canvas` to a path so the path can clip it. The switch code draws straight onto `scope.canvas` with hand-scaled coordinates. Each of these has to pair its own save with a restore. Nothing makes the restore happen if the drawing in between throws, and one missed restore leaves the transform or clip on the canvas for every later sibling and parent draw.

The other half of the gap is size. `paint(Brush, ...)` sizes the brush with `size()`, and its comment says so: a gradient spans the whole layer, not the shape. Code that wants to fill only a padded inner area with a gradient has two bad options. It can translate the canvas by hand, and the gradient is still stretched over the full layer. Or it can build its own `DrawScope`, which means repeating the constructor arguments. With a 100 by 50 layer and a 10 pixel border, the inner area is 80 by 30. Today a linear gradient drawn there runs over 100 by 50, so its ends fall outside what is painted.

I want a small set of block-scoped operations on the scope itself: translate, rotate, scale, clip to a rectangle, clip to a path, and inset. Each one saves the canvas, applies its change, runs a block, and restores the canvas to the saved count in a `finally`. The block needs a type. `Runnable` would not tell the block which scope to draw into, and the inset must hand over a different scope from `this`. So I add a small public nested interface whose single method takes a `DrawScope`. Callers can pass a lambda to it without any import beyond this class.

I considered an explicit `save()`/`restore()` pair on the scope. It would only rename what callers already do with `scope.canvas` and would not fix the missing restore on exceptions. I also considered mutable transform state inside the scope, but `width` and `height` are public final fields that callers read directly, so I keep them final. The inset creates a new `DrawScope` with the reduced size and passes the same `canvas`, `density`, `layoutDirection` and `content`. Inside the block, `width`, `height`, `size()`, `c()` and the brush sizing in `paint(Brush, ...)` all describe the inner area without any new state. Because the inner scope shares the canvas, one private helper that restores `this.canvas` to a saved count serves both the outer and the inner scope.

For the 100 by 50 example, `inset(10f, block)` gives the block a scope whose `width` is 80 and `height` is 30, with the canvas translated by 10, 10. A rectangle drawn at top left (0, 0) with size (80, 30) lands on canvas pixels 10 to 90 across and 10 to 40 down. A brush painted through that inner scope is stretched over 80 by 30. After the block returns, the outer scope's canvas is back at the layer origin. Insets larger than the area would give a negative size, so I clamp the inner width and height to zero. An inset of 30 on every side of that same layer gives a width of 40 and a height of 0, never −10. A negative height would also make `size()` carry odd raw float bits.

Rotate and scale need a pivot. Android's `Canvas.rotate` and `Canvas.scale` take an explicit pivot. The natural default is the scope's centre, so I add `centerX()` and `centerY()` and give rotate and scale overloads that use them. On a 100 by 50 layer, `rotate(90f, block)` turns the drawing clockwise about (50, 25). Inside an inset scope the default pivot is the inner area's centre, because the centre is computed from that scope's own `width` and `height`.

For clipping I offer three forms that match how this class already takes geometry. The first takes a packed top left and size and goes through the existing `rect` helper. The second takes four floats, like the float `drawRect`. The third takes a path, either an android `Path` or an `AndroidPath` unwrapped through its `a` field, as `drawPath` already does. I deliberately do not route clipping through the outline type, because this class never calls its clip method. Canvas clipping is what the class already builds on.

Translate, clip, rotate and scale hand `this` to the block, so `drawContent()` called inside them draws the content under the same transform or clip. The inset scope receives the same content `Runnable`, so content drawn from inside an inset is likewise offset by the inset's left and top. That matches what translate does, and I state it in the inset's documentation so nobody expects content to ignore the offset. The inset's left and right are physical sides and do not flip with `layoutDirection`, just as the existing draw calls work in plain canvas coordinates.

Nothing existing changes behaviour. No current method's signature, result or paint changes, and no new member reuses a name a caller passes arguments to today. The new `clipRect` overloads differ in arity from each other, and there is no existing `clipRect`. The inner scope has its own lazily created context from `C()`, which is correct because that context is built around the scope it belongs to. Constructing a `DrawScope` per inset is cheap: it stores four references and two floats and allocates nothing else until used.

Some comments become imprecise and need mending. The file header says draws happen in canvas coordinates, which is still true, but it should also say that the helpers change those coordinates for the length of a block and restore them. The class comment says the origin is the layer's top left; inside an inset block the scope's origin is the inset top left instead. The comment in `paint(Brush, ...)` says a gradient spans the layer, and in an inset scope it spans the inset area, so I reword it to say the scope.

A test should pin down several things. The canvas save count after every helper must equal the count before it, including when the block throws. An inset of 10 on a 100 by 50 scope must give the block a scope of 80 by 30. Oversized insets must clamp to zero. The default rotate and scale pivot must be the centre of the scope the call is made on. `drawContent()` from inside a translate must run the content exactly once. With a recording canvas, a test can also check that a rect drawn at (0, 0) inside `translate(5, 7, ...)` ends up at (5, 7).

Nesting works without extra care. An inset inside a rotate inside a clip each saves and restores its own level, because every helper restores to the count it got from its own `save()`, not to a fixed depth. A block that forgets to restore its own manual saves on `canvas` is still cleaned up by the enclosing helper's `restoreToCount`.

@@ -3,7 +3,8 @@
  * from a packed colour or a Brush, and a RectF from packed top-left and size values, then draws in
  * canvas coordinates. Density comes from the density passed in and layout direction from the
  * constructor argument, and drawContent runs the content Runnable so a modifier can draw before or
- * after it.
+ * after it. Translate, rotate, scale, clip and inset run a block with the canvas saved and changed,
+ * and restore the canvas when the block returns or throws.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Draws one modifier layer or canvas on an android Canvas whose origin is the layer's top left.
- * drawContent() draws what lies inside the modifier that draws.
+ * drawContent() draws what lies inside the modifier that draws. Inside a transform or clip block
+ * the canvas carries that transform or clip until the block ends; an inset block gets its own scope
+ * whose origin is the inset top left and whose size is the area left inside the insets.
  */
 public class DrawScope extends DrawingScope implements i60 {
     public final Canvas canvas;
@@ -27,6 +30,14 @@
      */
     private final Runnable content;
 
+    /**
+     * Draws into a scope. The transform, clip and inset helpers pass one of these the scope to draw
+     * into and restore the canvas once it returns.
+     */
+    public interface DrawBlock {
+        void draw(DrawScope scope);
+    }
+
     public DrawScope(Canvas canvas, float width, float height, i60 density, LayoutDirection layoutDirection, Runnable content) {
         this.canvas = canvas;
         this.width = width;
@@ -47,6 +58,25 @@
         }
     }
 
+    /**
+     * Runs the block on the scope, then restores the shared canvas to the given save count, even if
+     * the block throws.
+     */
+    private void drawAndRestore(int count, DrawScope scope, DrawBlock block) {
+        try {
+            block.draw(scope);
+        } finally {
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /** Draws the block with the canvas shifted dx to the right and dy down. */
+    public void translate(float dx, float dy, DrawBlock block) {
+        int count = canvas.save();
+        canvas.translate(dx, dy);
+        drawAndRestore(count, this, block);
+    }
+
     @Override
     public float a() {
         return density.a();
@@ -68,6 +98,16 @@
         // Width's raw float bits fill the high 32 bits and height's the low; masking stops a
         // negative height's bits from sign-extending over the width.
         return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** The horizontal centre of this scope, the default pivot for rotate and scale. */
+    public float centerX() {
+        return width / 2f;
+    }
+
+    /** The vertical centre of this scope, the default pivot for rotate and scale. */
+    public float centerY() {
+        return height / 2f;
     }
 
     public static Paint fill(long color) {
@@ -96,8 +136,8 @@
     /** A paint of the brush over this scope's size. */
     public Paint paint(Brush brush, float alpha, DrawStyle style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The brush is sized to the whole scope, so a gradient spans the layer rather than just
-        // the shape drawn.
+        // The brush is sized to the whole scope, so a gradient spans the scope rather than just
+        // the shape drawn; inside an inset block that is the inset area, not the layer.
         brush.apply(paint, size());
         paint.setAlpha(Math.round(paint.getAlpha() * alpha));
         (style == null ? Fill.a : style).apply(paint);
@@ -111,6 +151,13 @@
         return new RectF(x, y, x + Sizes.first(size), y + Sizes.second(size));
     }
 
+    /** Draws the block clipped to the rectangle of the packed top left and size. */
+    public void clipRect(long topLeft, long size, DrawBlock block) {
+        int count = canvas.save();
+        canvas.clipRect(rect(topLeft, size));
+        drawAndRestore(count, this, block);
+    }
+
     @Override
     public void H(long color, long topLeft, long size) {
         canvas.drawRect(rect(topLeft, size), fill(color));
@@ -156,6 +203,11 @@
         canvas.drawPath(path.a, paint(brush, alpha, style));
     }
 
+    /** Draws the block clipped to the inside of the path. */
+    public void clipPath(AndroidPath path, DrawBlock block) {
+        clipPath(path.a, block);
+    }
+
     @Override
     public void drawRoundRect(Brush brush, long topLeft, long size, long radius, DrawStyle style) {
         canvas.drawRoundRect(rect(topLeft, size), Sizes.first(radius), Sizes.second(radius), paint(brush, 1f, style));
@@ -183,6 +235,13 @@
         canvas.drawRect(left, top, right, bottom, fill(color));
     }
 
+    /** Draws the block clipped to the rectangle from left, top to right, bottom. */
+    public void clipRect(float left, float top, float right, float bottom, DrawBlock block) {
+        int count = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawAndRestore(count, this, block);
+    }
+
     public void drawRoundRect(long color, float left, float top, float right, float bottom, float radius, Paint paint) {
         // A given paint is used as is and the colour is ignored; a null paint falls back to a fill
         // of the colour.
@@ -201,4 +260,56 @@
     public void drawPath(Path path, Paint paint) {
         canvas.drawPath(path, paint);
     }
+
+    /** Draws the block clipped to the inside of the path. */
+    public void clipPath(Path path, DrawBlock block) {
+        int count = canvas.save();
+        canvas.clipPath(path);
+        drawAndRestore(count, this, block);
+    }
+
+    /** Draws the block rotated clockwise by degrees about the pivot. */
+    public void rotate(float degrees, float pivotX, float pivotY, DrawBlock block) {
+        int count = canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        drawAndRestore(count, this, block);
+    }
+
+    /** Draws the block rotated clockwise by degrees about this scope's centre. */
+    public void rotate(float degrees, DrawBlock block) {
+        rotate(degrees, centerX(), centerY(), block);
+    }
+
+    /** Draws the block scaled by scaleX and scaleY about the pivot. */
+    public void scale(float scaleX, float scaleY, float pivotX, float pivotY, DrawBlock block) {
+        int count = canvas.save();
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
+        drawAndRestore(count, this, block);
+    }
+
+    /** Draws the block scaled by scaleX and scaleY about this scope's centre. */
+    public void scale(float scaleX, float scaleY, DrawBlock block) {
+        scale(scaleX, scaleY, centerX(), centerY(), block);
+    }
+
+    /**
+     * Draws the block in a scope shrunk by the given amounts on each side, with its origin at the
+     * inset top left. The inner scope's size, and so the size a brush is stretched over, is what is
+     * left inside the insets, never below zero. Left and right are physical sides whatever the
+     * layout direction. drawContent() in the inner scope draws the content offset by left and top.
+     * The inner scope does not clip.
+     */
+    public void inset(float left, float top, float right, float bottom, DrawBlock block) {
+        float innerWidth = Math.max(0f, width - left - right);
+        float innerHeight = Math.max(0f, height - top - bottom);
+        DrawScope inner = new DrawScope(canvas, innerWidth, innerHeight, density, layoutDirection, content);
+        int count = canvas.save();
+        canvas.translate(left, top);
+        drawAndRestore(count, inner, block);
+    }
+
+    /** Draws the block in a scope shrunk by the same amount on every side. */
+    public void inset(float amount, DrawBlock block) {
+        inset(amount, amount, amount, amount, block);
+    }
 }
